ApplicationInfo is Parcelable, but the layout of its parcel is spelled out in two places far apart. writeToParcel lists the fields in one order at the bottom of the class. The anonymous CREATOR repeats that order by hand, reaching into a half-built object field by field. Anyone who adds or reorders a field has to find both halves and keep them in step, and nothing near either half says they are paired. I want the reading side to sit with the other ways of building an ApplicationInfo, and the pairing to be stated plainly. Behaviour must not change.

Today an ApplicationInfo can be built in three ways. The package-private no-argument constructor only sets itemType to 0. The public constructor takes a ResolveInfo and an IconCache. The third way is hidden inside the anonymous Parcelable.Creator. Its createFromParcel calls the no-argument constructor, asks for the class loader, and then assigns title, intent, componentName, isSystem and iconBitmap one by one from the parcel. writeToParcel writes the same five values in the same order: title, intent, componentName, isSystem as an int, and iconBitmap.

The weakness is structural. The read order and the write order are one contract, but they live in two unrelated blocks. One is an instance method. The other is a method of an anonymous class inside a static field. Neither mentions the other. The creator also works on the object from outside, assigning fields through a local variable, when this is really a constructor's job. If a field is added to writeToParcel and forgotten in createFromParcel, every later read shifts by one slot. A CharSequence would then be read where an int belongs, and nothing would say why.

I want reading from a parcel to become a constructor of ApplicationInfo, taking the Parcel. It will sit next to the other two constructors, where a reader looks to see how an instance comes to exist. Its javadoc will point at writeToParcel and say the fields are read in the order written there. writeToParcel gets a matching javadoc saying the order must stay in step with that constructor. createFromParcel shrinks to a single return of the new instance.

The constructor should be private. The creator is nested in the class, so it can still call it. No other code has a reason to build an instance from a raw parcel, and a wider constructor would invite callers to bypass CREATOR. It first delegates to this(), so itemType is still set to 0 exactly as when createFromParcel called new ApplicationInfo(). It then reads with the same calls the creator uses now: readCharSequence, readParcelable with the class's own loader, and readInt compared against 0. The generic readParcelable still infers Intent, ComponentName and Bitmap from the field it is assigned to, just as it did for the local info.

I considered a static helper that fills an existing instance, which the creator could call. That keeps the outside-in style that makes the current code hard to read. It also leaves open the idea that the fields are half set in between. I also considered dropping the parcelled intent, since the ResolveInfo constructor always derives it from componentName through makeLaunchIntent. That would change what goes into the parcel, and it would break any instance whose intent was set some other way. That is a real change, not a simplification, so the parcel keeps all five values.

Nothing a caller sees changes. CREATOR keeps its name and type, newArray is untouched, and writeToParcel still writes the same values in the same order. The public ResolveInfo constructor and the package-private no-argument constructor stay as they are. Code elsewhere that reads isSystem, componentName, title, intent or iconBitmap gets the same values after a round trip as before.

Take an entry written with title "Clock", a launch intent, a component, isSystem true and an icon bitmap. Today writeToParcel emits the title, the intent, the component, the int 1 and the bitmap. createFromParcel reads them back into a fresh object with itemType 0 and isSystem true. After the change the same bytes go into the new constructor. It runs this(), so itemType is 0, reads the title, intent and component, reads 1 and so sets isSystem true, then reads the bitmap. The result is field for field the same. An entry with isSystem false writes 0 and reads back false either way.

A test should write an ApplicationInfo to a Parcel, reset the data position, and read it back through CREATOR. It should check all five fields and itemType 0, for both isSystem values. It should also cover a null iconBitmap and a null title, because writeParcelable and writeCharSequence both accept null and the reads must still line up. That test is what catches a future field added on one side only.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Restores an entry written by {@link #writeToParcel}. The fields are read in exactly the
+     * order in which they are written there.
+     */
+    private ApplicationInfo(Parcel source) {
+        this();
+        final ClassLoader loader = ApplicationInfo.class.getClassLoader();
+        title = source.readCharSequence();
+        intent = source.readParcelable(loader);
+        componentName = source.readParcelable(loader);
+        isSystem = source.readInt() != 0;
+        iconBitmap = source.readParcelable(loader);
+    }
+
+    /**
      * The activity that the package manager listed, with its title and icon from the cache.
      */
     public ApplicationInfo(ResolveInfo info, IconCache iconCache) {
@@ -66,6 +80,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order that the parcel constructor reads them back; keep the two
+     * in step.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeCharSequence(title);
         dest.writeParcelable(intent, flags);
@@ -76,14 +94,7 @@
 
     public static final Parcelable.Creator<ApplicationInfo> CREATOR = new Parcelable.Creator<ApplicationInfo>() {
         public ApplicationInfo createFromParcel(Parcel source) {
-            ApplicationInfo info = new ApplicationInfo();
-            final ClassLoader loader = ApplicationInfo.class.getClassLoader();
-            info.title = source.readCharSequence();
-            info.intent = source.readParcelable(loader);
-            info.componentName = source.readParcelable(loader);
-            info.isSystem = source.readInt() != 0;
-            info.iconBitmap = source.readParcelable(loader);
-            return info;
+            return new ApplicationInfo(source);
         }
 
         public ApplicationInfo[] newArray(int size) {
